The message list fails badly when it is misconfigured. Without a category argument it quietly loads category 0, or crashes with a bare NullPointerException. A reply without a message list payload crashes with an unexplained cast or null error. Both cases should fail with a message that names the problem.

Today `initList` reads the category with `getArguments().getInt(NewsArgs.CATEGORY)`. If the fragment is created with no arguments at all, that is a NullPointerException with no hint of the cause. The worse case is a bundle that lacks the key: `getInt` returns 0, so the fragment asks the server for category 0 and shows the wrong messages without any sign of a mistake. In `onResponseSuccess` the envelope is cast blindly, `(MsgsResponse) ((Response) response).data`, and then `message.list` is read. A reply whose object is not a `Response`, or whose `data` is missing or of another type, gives a ClassCastException or a NullPointerException. Neither one says which fragment or which category was involved.

I could try to recover in both places, for example by falling back to a default category or returning false from `onResponseSuccess`. But no category is safe to guess. I also don't know for certain how the base class treats a false result, so it is probably better not to invent a recovery path. Except for a bundle that lacks the key, which loads category 0 today, failing fast with an IllegalStateException keeps the current outcome, a crash, for a situation that is a programming or contract error. It also makes the crash explain itself. For a missing argument the message names the fragment class and the required key. For a bad reply it names the category and includes the offending response.

Valid inputs behave the same. A bundle with the key still sets `category` from `getInt`. A proper `Response` whose `data` is a `MsgsResponse` is cast exactly as before. A null or empty `list` still returns true and leaves the rows alone. The one behaviour change a caller could notice is the exception type: ClassCastException and NullPointerException become IllegalStateException, and a missing key now throws instead of loading category 0. The comment about unwrapping the envelope has to mention the check. Tests should cover arguments without the key, null arguments, and a `Response` with null `data`.

Examples: arguments holding no category currently load category 0, and will throw "MessageListFragment needs the … argument". A `Response` with `data` null currently throws a NullPointerException at `message.list`, and will throw "Unexpected message list response for category 3: …" when the category is 3.

@@ -47,7 +47,14 @@
     private void initList() {
         // The category selects which messages the server returns, and it is also handed to the
         // adapter.
-        category = getArguments().getInt(NewsArgs.CATEGORY);
+        // Without the argument getInt would silently fall back to category 0 and load the wrong
+        // messages, so a missing category is reported instead.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(NewsArgs.CATEGORY)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the "
+                    + NewsArgs.CATEGORY + " argument to know which messages to load");
+        }
+        category = args.getInt(NewsArgs.CATEGORY);
         listView.setDividerHeight(0);
     }
 
@@ -69,7 +76,12 @@
     protected boolean onResponseSuccess(int requestType, String url, int httpCode,
                                         Object response, int length, Request request,
                                         Map<String, String> headMap) {
-        // Unwraps the generic response envelope, whose data is cast to MsgsResponse.
+        // Unwraps the generic response envelope, whose data is cast to MsgsResponse. A reply of
+        // any other shape is reported with the category instead of a bare cast or null error.
+        if (!(response instanceof Response) || !(((Response) response).data instanceof MsgsResponse)) {
+            throw new IllegalStateException("Unexpected message list response for category "
+                    + category + ": " + response);
+        }
         MsgsResponse message = (MsgsResponse) ((Response) response).data;
         List<MsgsResponse.Msgs> messages = message.list;
         // A missing or empty page still reports success but leaves the current list as it is, so a
